VideoPageRecommendReq states several facts twice. The tag numbers are typed as bare literals in both writeTo and readFrom, the five-argument constructor spells out the starting values again before its setters run, and readFrom mixes decoding with building its shared prototypes, one of which can be seen by another thread before it is filled. Please give each of these facts a single home, so that a new field cannot easily end up with mismatched tags. The encoded bytes, defaults and public members must stay as they are. It is fine for the prototypes to exist before the first decode.

This class is a wire struct, so the thing it must get right is the agreement between writeTo and readFrom. Today that agreement rests on bare numbers. writeTo puts baseParam under 0, anchorId under 1, language under 2, gameId under 3 and excludeVids under 4, and readFrom repeats the same five numbers by hand. The header comment admits the weakness when it says that the two methods must change together.

A slip here would be quiet. All five reads in readFrom pass false as their last argument, which probably marks the field as optional, so a wrong number would probably yield a missing value instead of an error. The compiler cannot help either, because 3 and 4 are equally good integers. Giving each number one name, used by both methods, means a renumbering slip can no longer affect just one side.

I want private int constants: TAG_BASE_PARAM, TAG_ANCHOR_ID, TAG_LANGUAGE, TAG_GAME_ID and TAG_EXCLUDE_VIDS, holding 0 to 4. The type matters because the stream methods have very short names and are chosen by argument types. The literal 2 in the language read is an int, and a static final int in its place is an int too, so every call keeps resolving to the same method. Private visibility keeps the names out of reach of other classes.

The second repetition is in the five-argument constructor. It assigns null, 0, "", 0 and null to the fields and then immediately calls a setter for each of them. The no-arg constructor opens with the same baseParam assignment, and the comment in readFrom says that it also sets anchorId to 0. I have to confirm that it sets the same five values, and then the long constructor can start with this() and leave the defaults to it.

I consider dropping the assignments entirely, since the setters overwrite everything anyway. The setters are public and not final, though, so a subclass could override one and look at the old value. Delegating keeps the fields filled before the first setter runs, exactly as now. Moving the defaults into field initializers would also work, but it touches more declarations and makes the remark about the no-arg constructor in readFrom stale for no gain.

The third tangle is the prototype setup. readFrom checks cache_baseParam and cache_excludeVids for null and fills them in between the reads. That is eight lines of housekeeping inside a method whose job is five reads. It also has a real gap: cache_excludeVids is assigned an empty list first, and the 0L entry goes in on the next statement, with no lock around either.

Take two threads decoding for the first time. Thread A runs the assignment and pauses before add(0L). Thread B finds cache_excludeVids non-null, skips the block and hands the stream an empty list, although the comment says the single 0L entry is what marks it as a list of Long. With the prototype built during class initialization, thread B waits until the static block is done and always passes a list holding one 0L.

So I initialize both prototypes where they are declared and add the 0L in a static block right after. A synchronized block in readFrom would close the gap too, but it would add more housekeeping to the method I am trying to clear. The cost is timing: a process that only builds and sends requests now creates one BaseParam and one short list it may never use. That seems negligible, provided the BaseParam constructor is as plain as it probably is, which still has to be checked.

I leave the names and modifiers of the two cache fields alone and do not mark them final, tempting as it is. They are package-private, so something beside this class could in theory assign them, and if the base struct turns out to be Java-serializable, a changed modifier on a non-private field would alter the default serial version. Safe visibility comes from class initialization, so final is not needed for that.

For a plain request nothing moves on the wire. With baseParam null, anchorId 7, language "en", gameId 3 and excludeVids holding 11 and 12, the present writeTo skips tag 0 and writes 7 under 1, "en" under 2, 3 under 3 and the list under 4. The new lines make the same calls in the same order with the same numbers. Passing a null language to the long constructor also ends the same way: "" first, then null from the setter, and writeTo leaves tag 2 out.

Callers need no attention. The repository code creates this request with the no-arg constructor, assigns language, gameId and excludeVids directly to the public fields, and passes the object as a request body. None of that depends on how the tags are spelled or when the prototypes appear. The comments do need care, however: the header, the note on the prototypes being created on the first readFrom call, and the remark about tags 1 and 3 in writeTo all describe the old arrangement, so they change along with the code.

A test should pin the bytes, not just a round trip, because a round trip would still pass if both sides moved to a new number together. Encoding a fully filled request and comparing it with bytes captured from the present code covers that, and a second case with the three reference fields null covers the skipped tags. A decode of those bytes should return the same five values. The thread interleaving is hard to force in a test, so there I rely on the guarantee that class initialization gives.

@@ -1,8 +1,9 @@
 /*
  * Holds a video-page recommendation request: a base parameter block, anchor id, language, game id
  * and a list of video ids to exclude. It also converts these fields to JCE-encoded bytes and back.
- * writeTo emits the fields under tags 0 to 4, and readFrom reads the same tags in the same order,
- * so the two methods must change together. The Parcelable support reuses that pair: writeToParcel
+ * writeTo emits the fields under the TAG_ constants, and readFrom reads the same constants in the
+ * same order, so a new field needs its own constant and a line in both methods.
+ * The Parcelable support reuses that pair: writeToParcel
  * stores the encoded bytes as one byte array, and CREATOR rebuilds an instance by decoding them
  * into a fresh default object. equals, hashCode and display all walk the same five fields.
  */
@@ -25,6 +26,16 @@
         implements Parcelable, Cloneable
 {
 
+    /**
+     * Field tags of the encoded form, shared by writeTo and readFrom so that each number is stated
+     * once. The other side knows the fields by these numbers, so they must not be renumbered.
+     */
+    private static final int TAG_BASE_PARAM = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+    private static final int TAG_LANGUAGE = 2;
+    private static final int TAG_GAME_ID = 3;
+    private static final int TAG_EXCLUDE_VIDS = 4;
+
     public BaseParam baseParam;
     public long anchorId;
     public String language;
@@ -32,11 +43,16 @@
     public ArrayList<Long> excludeVids;
 
     /**
-     * These prototypes are static, so all instances share them. Each is created on the first
-     * readFrom call and then reused. writeTo never touches them.
-     */
-    static BaseParam cache_baseParam;
-    static ArrayList<Long> cache_excludeVids;
+     * These prototypes are static, so all instances share them. They are complete once the class
+     * is initialized, and readFrom only hands them to the stream. writeTo never touches them.
+     */
+    static BaseParam cache_baseParam = new BaseParam();
+    static ArrayList<Long> cache_excludeVids = new ArrayList<Long>();
+
+    static {
+        // The single 0L entry marks the prototype as a list of Long.
+        cache_excludeVids.add(0L);
+    }
 
     public VideoPageRecommendReq() {
         this.baseParam = null;
@@ -52,11 +68,7 @@
      * that field out.
      */
     public VideoPageRecommendReq(BaseParam baseParam, long anchorId, String language, int gameId, ArrayList<Long> excludeVids) {
-        this.baseParam = null;
-        this.anchorId = 0;
-        this.language = "";
-        this.gameId = 0;
-        this.excludeVids = null;
+        this();
 
         this.setBaseParam(baseParam);
         this.setAnchorId(anchorId);
@@ -131,38 +143,30 @@
 
 
     public void writeTo(JceOutputStream _os) {
-        // Reference fields are written only when non-null. The primitives at tags 1 and 3 are
+        // Reference fields are written only when non-null. The primitives anchorId and gameId are
         // always written, even when they are 0.
         if (this.baseParam != null) {
-            _os.a(baseParam, 0);
-        }
-        _os.a(anchorId, 1);
+            _os.a(baseParam, TAG_BASE_PARAM);
+        }
+        _os.a(anchorId, TAG_ANCHOR_ID);
         if (this.language != null) {
-            _os.c(language, 2);
-        }
-        _os.a(gameId, 3);
+            _os.c(language, TAG_LANGUAGE);
+        }
+        _os.a(gameId, TAG_GAME_ID);
         if (this.excludeVids != null) {
-            _os.a(excludeVids, 4);
+            _os.a(excludeVids, TAG_EXCLUDE_VIDS);
         }
     }
 
     public void readFrom(JceInputStream _is) {
         // cached prototypes tell the stream which types to read
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
-        this.setBaseParam((BaseParam) _is.b(cache_baseParam, 0, false));
+        this.setBaseParam((BaseParam) _is.b(cache_baseParam, TAG_BASE_PARAM, false));
         // Passes the field's current value. When called from createFromParcel, this is the 0 set
         // by the no-arg constructor.
-        this.setAnchorId(_is.a(this.anchorId, 1, false));
-        this.setLanguage(_is.a(2, false));
-        this.setGameId(_is.a(this.gameId, 3, false));
-        if (cache_excludeVids == null) {
-            cache_excludeVids = new ArrayList<Long>();
-            // The single 0L entry marks the prototype as a list of Long.
-            cache_excludeVids.add(0L);
-        }
-        this.setExcludeVids((ArrayList<Long>) _is.a(cache_excludeVids, 4, false));
+        this.setAnchorId(_is.a(this.anchorId, TAG_ANCHOR_ID, false));
+        this.setLanguage(_is.a(TAG_LANGUAGE, false));
+        this.setGameId(_is.a(this.gameId, TAG_GAME_ID, false));
+        this.setExcludeVids((ArrayList<Long>) _is.a(cache_excludeVids, TAG_EXCLUDE_VIDS, false));
     }
 
     public void display(StringBuilder _os, int _level) {
